The topup and mobile money log tests only look at the first row of each listing and only ever have one pending entry. Nothing checks that the whole listing is newest first, or that every pending id is reported. Nothing checks that updating one entry leaves the other pending entries alone. A query that returned a single pending id, or sorted only the head of the list, would still pass. The tests should cover the full listing order, several pending entries at once, and a status update that touches only its own entry. This should hold for both logs.

Both tests in this class follow the same shape. They insert two entries, fetch the log cursor and move to the first row. They check that row's id column ("topupid" or "transactionid") and the cursor count, then close the cursor. After that they compare the pending ids against a single-element array and update that one entry. Because only the first row is read, the tests prove the newest entry comes first but say nothing about the rest of the order. Because only one entry is ever pending, they also cannot tell "all pending ids" from "some pending id".

I want the ordering check to cover every row without writing the same cursor loop four times. That means a small private helper, assertIdsInOrder. It takes the cursor, the id column name and the expected ids in order. It asserts the count first, then walks the cursor with moveToNext from its initial position, collects the ids into an int array, closes the cursor and compares arrays. Checking the count before walking means a longer cursor fails cleanly instead of overrunning the array. A freshly returned cursor sits before the first row, so moveToNext visits every row exactly once. The two existing tests then call this helper with 8, 7. That keeps their count-of-two assertion and adds the check that 7 comes second, so no existing check is loosened.

Pending ids come back as a String array, and nothing in these tests fixes the order of that array. The existing single-id assertion never had to care about this. With two pending ids, a direct assertArrayEquals would depend on whatever order the query happens to use. So I add a tiny sorted helper that clones the array and applies Arrays.sort, and compare against a sorted expectation. This needs a java.util.Arrays import. For the ids used here, string order and numeric order agree: "7" sorts before "9".

The new topup case inserts 7 with status 2 at 1000, 8 with status 0 at 2000 and 9 with status 2 at 3000. Today's assertions would only confirm that 9 is first. The new ones require the full listing to be 9, 8, 7 and the sorted pending ids to be {"7", "9"}. After updateTopupStatus(7, 0), exactly {"9"} must remain. A single remaining id needs no sorting. This pins down that an update is keyed by its own id and does not clear other pending rows.

The mobile money case mirrors this, using status 5 for pending as the existing test already establishes. It expects the listing 9, 8, 7 on "transactionid", pending {"7", "9"}, and {"9"} after updateMobileMoneyStatus(7, 0).

For notifications I keep the counting rule the existing tests already rely on: one notification per insert and one per status update on the relevant uri. With three inserts and one update, that gives 4 on topupLogUri and 4 on mobileMoneyLogUri. The existing tests assume a fresh database per test method, with DataHelper closed in tearDown. The new tests rely on the same isolation, so their id and count expectations do not depend on earlier tests.

I considered extending the two existing tests with a third insert instead of adding new methods. That would change what those tests assert: their comments spell out the two-entry scenario, and their notification counts of 3 would shift. Separate tests keep the original scenarios intact and readable. The new tests describe the multi-pending case on its own.

The change touches four places. The import goes next to the Cursor import. Both helpers go after insertMobileMoney. The topup test's cursor block becomes one helper call. The mobile money test's cursor block becomes one helper call, and both new tests follow at the end of the class. The existing comment saying 8 is listed first because it is newer stays true.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,17 +61,34 @@
         dataHelper.insertMobileMoney(moneyRecord);
     }
 
+    /**
+     * Walks the cursor from the start and checks that the ids in idColumn come in exactly the given
+     * order, then closes it.
+     */
+    private static void assertIdsInOrder(Cursor cursor, String idColumn, int... expectedIds) {
+        assertEquals(expectedIds.length, cursor.getCount());
+        int[] actualIds = new int[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext()) {
+            actualIds[index++] = cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
+        cursor.close();
+        assertArrayEquals(expectedIds, actualIds);
+    }
+
+    private static String[] sorted(String[] ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void topupsAreListedNewestFirstAndLeavePendingWhenTheirStatusIsUpdated() {
         // Topup 7 has status 2 at 1000 and topup 8 status 0 at 2000; 8 is listed first because it
         // is newer, and only 7 is pending, so status 0 does not count as pending.
         insertTopup(7, 2, 1000);
         insertTopup(8, 0, 2000);
-        Cursor cursor = dataHelper.getTopupLogs();
-        cursor.moveToFirst();
-        assertEquals(8, cursor.getInt(cursor.getColumnIndex("topupid")));
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertIdsInOrder(dataHelper.getTopupLogs(), "topupid", 8, 7);
         assertArrayEquals(new String[]{"7"}, dataHelper.getPendingTopupIds());
 
         // After 7 is set to 0 nothing is pending; two inserts and one update give three
@@ -85,15 +104,40 @@
         // pending once 7 is updated to 0.
         insertMobileMoney(7, 5, 1000);
         insertMobileMoney(8, 0, 2000);
-        Cursor cursor = dataHelper.getMobileMoneyLogs();
-        cursor.moveToFirst();
-        assertEquals(8, cursor.getInt(cursor.getColumnIndex("transactionid")));
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertIdsInOrder(dataHelper.getMobileMoneyLogs(), "transactionid", 8, 7);
         assertArrayEquals(new String[]{"7"}, dataHelper.getPendingMobileMoneyIds());
 
         dataHelper.updateMobileMoneyStatus(7, 0);
         assertEquals(0, dataHelper.getPendingMobileMoneyIds().length);
         assertEquals(3, notifications(DataHelper.mobileMoneyLogUri));
     }
+
+    @Test
+    public void everyPendingTopupIsReportedUntilItsOwnStatusIsUpdated() {
+        // Topups 7 and 9 are pending with status 2 and 8 is done; all three are listed newest
+        // first, and updating 7 leaves only 9 pending.
+        insertTopup(7, 2, 1000);
+        insertTopup(8, 0, 2000);
+        insertTopup(9, 2, 3000);
+        assertIdsInOrder(dataHelper.getTopupLogs(), "topupid", 9, 8, 7);
+        assertArrayEquals(new String[]{"7", "9"}, sorted(dataHelper.getPendingTopupIds()));
+
+        dataHelper.updateTopupStatus(7, 0);
+        assertArrayEquals(new String[]{"9"}, dataHelper.getPendingTopupIds());
+        assertEquals(4, notifications(DataHelper.topupLogUri));
+    }
+
+    @Test
+    public void everyPendingMobileMoneyIdIsReportedUntilItsOwnStatusIsUpdated() {
+        // Same pattern with status 5 as pending: 7 and 9 are pending, and updating 7 leaves 9.
+        insertMobileMoney(7, 5, 1000);
+        insertMobileMoney(8, 0, 2000);
+        insertMobileMoney(9, 5, 3000);
+        assertIdsInOrder(dataHelper.getMobileMoneyLogs(), "transactionid", 9, 8, 7);
+        assertArrayEquals(new String[]{"7", "9"}, sorted(dataHelper.getPendingMobileMoneyIds()));
+
+        dataHelper.updateMobileMoneyStatus(7, 0);
+        assertArrayEquals(new String[]{"9"}, dataHelper.getPendingMobileMoneyIds());
+        assertEquals(4, notifications(DataHelper.mobileMoneyLogUri));
+    }
 }
